The rule that sets a row's deductible rate is written out three times: once for whole-form invoice type changes, once for single-row taxpayer changes, and once for pushed bills. Each copy repeats the same taxpayer and type-id check, so changing the rule means editing three places that can drift apart. The rule should live in one place, and every current result should stay the same.

Today invoiceBizChange, taxPayerChange and handleDeductibleRateBotp each carry their own copy of one condition. The taxpayer type must equal the string "1" and the invoice type id must be DEFAULT_INVOICE_BIZ or PROFORMA_INVOICE_BIZ; then the row's taxrate becomes its deductiblerate, and otherwise the rate is BigDecimal.ZERO. The two form-model methods also zero the rate when the invoice type is empty. They do it with an outer if/else that repeats the zero assignment a second time. So a single rule is spread over three nearly identical blocks, with five separate zero assignments. If a third qualifying type id is added, or the taxpayer check changes, all three copies must be edited the same way.

I want one private function that takes the invoice type object, the taxpayer type and the tax rate. It returns either the tax rate or zero, and it returns zero when the type is null. The callers then only read the two row values and write the result, each in its own way. The form methods use model.setValue with the row index, so field-change handling still runs. The pushed-bill path uses entry.set directly, as it does now. I keep the result as Object, because taxRate comes from model.getValue or entry.get untyped, and both setters accept Object. Converting it would change what lands in the field.

One difference must survive. handleDeductibleRateBotp leaves each row's rate as it is when the bill has no invoice type, and it does not zero the rate. I keep its outer invoiceBiz != null check so the helper is never reached in that case. The comment about this difference stays true. In the form methods I drop the outer null branch, because the helper already returns zero for a null type. The comment about clearing the type zeroing every row is reworded to say where that zero now comes from. The note about comparing the taxpayer type as the string "1", and the Chinese comment on the general-taxpayer case, move into the helper next to the condition they describe.

Three results stay the same. A row with taxpayertype "1", invoice type DEFAULT_INVOICE_BIZ and taxrate 13 gets deductiblerate 13, both now and after the change. A row with taxpayertype "2" under the same type gets 0 in both cases. Clearing the type in invoiceBizChange gives 0 on every row, both before and after. One small difference is internal only. The form methods now read taxpayertype and taxrate even when the type is null or the condition fails. Reading a model value has no side effect, so nothing a caller sees changes.

The existing tests call invoiceBizChange with a special type and with a plain type, and run handleAlgorithmSubmit. They should pass unchanged. Useful additions would check three cases. A null type in handleDeductibleRateBotp leaves a preset rate untouched. PROFORMA_INVOICE_BIZ with taxpayer "1" copies the tax rate in taxPayerChange. A null taxpayer type gives zero.

@@ -106,23 +106,11 @@
         if(purInBillType) {
             int rowCount = model.getEntryRowCount("billentry");
             for (int i = 0; i < rowCount; i++) {
-                // The null check sits inside the loop so that clearing the type zeroes the
+                // The rate rule gives zero for an empty type, so clearing the type zeroes the
                 // deductible rate on every row.
-                if (invoiceBiz != null) {
-                    Long invoiceBizId = invoiceBiz.getLong("id");
-                    Object taxPayerType = model.getValue("taxpayertype", i);
-                    // Taxpayer type is compared as the string "1", so null or any other value
-                    // takes the zero branch.
-                    if ("1".equals(taxPayerType) && (DEFAULT_INVOICE_BIZ.equals(invoiceBizId) || PROFORMA_INVOICE_BIZ.equals(invoiceBizId))) {
-                        // 纳税人类型为一般纳税人,且发票业务类型为专票时,可抵扣率默认取税率
-                        Object taxRate = model.getValue("taxrate", i);
-                        model.setValue("deductiblerate", taxRate, i);
-                    } else {
-                        model.setValue("deductiblerate", BigDecimal.ZERO, i);
-                    }
-                } else {
-                    model.setValue("deductiblerate", BigDecimal.ZERO, i);
-                }
+                Object taxPayerType = model.getValue("taxpayertype", i);
+                Object taxRate = model.getValue("taxrate", i);
+                model.setValue("deductiblerate", getDeductibleRate(invoiceBiz, taxPayerType, taxRate), i);
             }
         }
     }
@@ -139,18 +127,9 @@
         boolean purInBillType = isPurInBillType(bill);
         if(purInBillType) {
             DynamicObject invoiceBiz = bill.getDynamicObject("invoicebiztype");
-            if (invoiceBiz != null) {
-                Long invoiceBizId = invoiceBiz.getLong("id");
-                Object taxPayerType = model.getValue("taxpayertype", rowIndex);
-                if ("1".equals(taxPayerType) && (DEFAULT_INVOICE_BIZ.equals(invoiceBizId) || PROFORMA_INVOICE_BIZ.equals(invoiceBizId))) {
-                    Object taxRate = model.getValue("taxrate", rowIndex);
-                    model.setValue("deductiblerate", taxRate, rowIndex);
-                } else {
-                    model.setValue("deductiblerate", BigDecimal.ZERO, rowIndex);
-                }
-            } else {
-                model.setValue("deductiblerate", BigDecimal.ZERO, rowIndex);
-            }
+            Object taxPayerType = model.getValue("taxpayertype", rowIndex);
+            Object taxRate = model.getValue("taxrate", rowIndex);
+            model.setValue("deductiblerate", getDeductibleRate(invoiceBiz, taxPayerType, taxRate), rowIndex);
         }
     }
 
@@ -165,24 +144,37 @@
             // Unlike the form-model methods, an empty type leaves every row's deductible rate as
             // it was instead of zeroing it.
             if (invoiceBiz != null) {
-                Long invoiceBizId = invoiceBiz.getLong("id");
                 DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
                 for (DynamicObject entry : entrys) {
                     Object taxPayerType = entry.get("taxpayertype");
-                    if ("1".equals(taxPayerType) && (DEFAULT_INVOICE_BIZ.equals(invoiceBizId) || PROFORMA_INVOICE_BIZ.equals(invoiceBizId))) {
-                        // 纳税人类型为一般纳税人,且发票业务类型为专票时,可抵扣率默认取税率
-                        Object taxRate = entry.get("taxrate");
-                        // Sets the entry object directly rather than going through the data model,
-                        // so no field-change handling runs for it.
-                        entry.set("deductiblerate", taxRate);
-                    } else {
-                        // 可抵扣税率设为0
-                        entry.set("deductiblerate", BigDecimal.ZERO);
-                    }
+                    Object taxRate = entry.get("taxrate");
+                    // Sets the entry object directly rather than going through the data model,
+                    // so no field-change handling runs for it.
+                    entry.set("deductiblerate", getDeductibleRate(invoiceBiz, taxPayerType, taxRate));
                 }
             }
         }
 
+    }
+
+    /**
+     * 可抵扣率取值：纳税人类型为一般纳税人,且发票业务类型为专票时,可抵扣率默认取税率,否则为0
+     * @param invoiceBiz 发票业务类型
+     * @param taxPayerType 纳税人类型
+     * @param taxRate 税率
+     * @return 可抵扣率
+     */
+    private static Object getDeductibleRate(DynamicObject invoiceBiz, Object taxPayerType, Object taxRate){
+        if (invoiceBiz == null) {
+            return BigDecimal.ZERO;
+        }
+        Long invoiceBizId = invoiceBiz.getLong("id");
+        // Taxpayer type is compared as the string "1", so null or any other value
+        // takes the zero branch.
+        if ("1".equals(taxPayerType) && (DEFAULT_INVOICE_BIZ.equals(invoiceBizId) || PROFORMA_INVOICE_BIZ.equals(invoiceBizId))) {
+            return taxRate;
+        }
+        return BigDecimal.ZERO;
     }
 
     /**
